A request records the service, method name and parameter type names, but offers no way to find the actual method it targets on a service interface. Every dispatcher has to repeat that lookup itself. The request should be able to find its own target method on a given service type.

Today the request can turn its type names into classes through resolveParamTypes. It can also decode arguments through readParameters. The last step before invoking still has to happen outside the class: take mName and the resolved types and look up the method on the service interface. That step belongs to this class. Only the request knows how its names map to classes, for example primitives through resolvePrimitiveClassName. It also caches that mapping in paramTypes.

I want one public method that takes the service type and an optional loader. It returns serviceType.getMethod(mName, resolveParamTypes(loader)). Matching the types exactly is correct here. The names were written from Method.getParameterTypes() in the Method-based constructor, so an exact match finds the same overload and never picks a near one. I use getMethod rather than getDeclaredMethod because service methods are public and may be inherited from a super-interface. The other choice would be to search getMethods() by name alone. That would make overloads ambiguous, and it would ignore the type names the request already carries.

When no loader is given, I default to the service type's own loader. The parameter classes of a service method are normally visible to it. If that loader is null, as it is for bootstrap classes, resolveParamTypes already falls back to the context loader. Because paramTypes is cached, a request that was already resolved keeps its first array whatever loader is passed later. I state this in the doc comment. A missing method surfaces as NoSuchMethodException, and an unknown type name surfaces as ClassNotFoundException. Neither is swallowed. The class header comment gets one sentence about the new lookup.

Take a request for "add" with names {"int", "java.lang.String"} on an interface declaring add(int, String). Today callers get only the two classes and must look up the method themselves. With the new method they get that Method directly. If the interface declares add(Integer, String) instead, the lookup throws NoSuchMethodException. A test should pin both outcomes, and a lookup of a no-argument method whose ptNames is null, which resolves to an empty type array.

@@ -4,7 +4,7 @@
  * setParamInputStream. readParameters resolves the type names to classes, reads one object per
  * type, caches the array and closes the stream. After that, it returns the cached array. Only the
  * names and version survive Java serialization; the types, arguments, stream and raw bytes are
- * transient.
+ * transient. resolveMethod looks up the public method this request names on a given service type.
  */
 package com.alibaba.dubbo.rpc.dubbo.internal;
 
@@ -119,6 +119,19 @@
   }
 
   /**
+   * Finds the public method on serviceType, possibly inherited, whose name and parameter types
+   * exactly match this request. A null classLoader means the loader of serviceType. Types already
+   * resolved earlier are reused as cached by resolveParamTypes. Example: "add" with names {"int",
+   * "java.lang.String"} finds add(int, String) but not add(Integer, String).
+   */
+  public Method resolveMethod(Class<?> serviceType, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
+    if (classLoader == null) {
+      classLoader = serviceType.getClassLoader();
+    }
+    return serviceType.getMethod(this.mName, resolveParamTypes(classLoader));
+  }
+
+  /**
    * Decodes only when no arguments are set and a stream is present; otherwise it returns the
    * current arguments, which may be null. The stream is closed even if decoding fails. A failed
    * read therefore leaves parameters null and cannot be retried.
